The guide layer can step through several highlights, but nothing moves it smoothly from one to the next. showHighLight swaps the content at once, and fadeIn and fadeOut give callers no way to learn that they have finished. A caller therefore has to guess animation lengths to swap the highlight while the layer is invisible.

We want a single call that fades out, swaps and fades in, and copes with quick repeated steps. Callers should also be able to react when a fade completes. Removing the layer during a fade should stop that fade immediately, without any completion being reported. Existing calls must keep working.

The class offers three separate operations on the layer, and none of them knows about the others. showHighLight posts setHighLight to the layer's message queue, so the content changes as soon as that message runs, whatever fade is in progress. fadeIn and fadeOut load an animation and start it, and both return immediately. Moving from one highlight to another with a clean transition needs an order between them, and the present methods cannot express that order.

The cause is that the end of a fade stays private. In fadeIn the onAnimationEnd body is empty. In fadeOut it sets alpha to 0f and tells nobody. A caller who wants to swap at the moment the layer becomes invisible has no signal to wait for, and the only workaround is a delay that repeats the duration from the animation resource.

Take highlight a on screen and a handler that calls fadeOut(), showHighLight(b) and fadeIn() in a row. Today the second startAnimation replaces the first before a frame is drawn, because a View holds only one current animation. The fade-out is therefore never seen: a simply disappears and b comes in with the fade-in. With the new switchHighLight(b), the layer fades out, alpha becomes 0f, setHighLight(b) runs, and only then does fadeIn start. Its end runs onShown.

I give fadeIn and fadeOut an optional onEnd parameter and build the switch on top of them. The alternative is a postDelayed with a fixed duration, but that would drift as soon as someone changes the animation resource. Another option is to make showHighLight fade by itself, but GuideLayout already calls showHighLight, fadeOut and fadeIn separately, so this would change what it gets. The default values keep its argument-free calls compiling, and @JvmOverloads keeps the no-argument methods for Java callers.

Once callbacks exist, I have to know which fade they belong to. The animation framework posts the end notification, so an end can arrive after another fade has taken over the layer. Today such a late end from fadeOut would set alpha to 0f underneath a new fade-in. I record the active animation in currentFade, and onAnimationEnd acts only if its own animation is still that one. A replaced fade therefore neither touches alpha nor reports an end.

The order inside fadeOut's end handler matters. It clears currentFade, sets alpha to 0f, and calls onEnd last. If onEnd ran first, the swap would start the fade-in and the remaining line would then write alpha behind its back. With alpha written first, the callback sees a fully hidden layer, and the fadeIn it starts resets alpha as it already does after any fadeOut.

Quick repeated steps are the main edge case. Suppose the user goes from a to b, and then to c while a is still fading out. A naive version would start the fade-out again for c, and a would jump back to full opacity. Instead I keep the waiting swap in pendingSwitch. The second call finds it non-null, leaves the running fade alone and only replaces the target. When the fade ends, c is set and b is never shown. The onShown passed for b does not run either, which is right because b never appears.

If c arrives after b has been swapped in and its fade-in has begun, pendingSwitch is null again. The call then starts a fresh fade-out from b. That restarts at the beginning of the fade-out resource, so there may be a small jump in opacity. I accept this, because starting from the current animated opacity would need a different animation mechanism from the XML resources used here.

A layer that is already faded out needs its own path. Its alpha is 0f, so another fade-out would only make the user wait in front of nothing. In that case switchHighLight swaps straight away and fades in. This also covers a fadeIn that has been requested but has not reached its start callback yet: alpha is still 0f, so the new highlight is set and the fade-in simply starts again.

An explicit fadeIn or fadeOut from a caller should win over a waiting switch. trackFade therefore clears pendingSwitch whenever a new fade takes the layer. This is why switchHighLight stores its swap after calling fadeOut and not before, since otherwise its own fade-out would discard it. The whole body runs inside post, as showHighLight does, so callers need not be on the UI thread, and pendingSwitch is only read and written there as long as the plain fades are called on that thread too.

Removal also needs attention now that callbacks exist. A ViewGroup keeps drawing a removed child while that child still has an animation, so removing the layer in the middle of a fade can leave it on screen until the fade ends. clearAnimation fixes that, but it also delivers an end notification for a fade that has started. I therefore forget the fade through trackFade(null) before clearing it, so that the notification is ignored and neither a waiting swap nor an onEnd runs for a guide that is gone.

Tests should pin down the order first: after switchHighLight(b), the layer still has a until the fade-out ends, then has b, and onShown runs exactly once after the fade-in. A second test should call switchHighLight for b and then for c during the fade-out, and expect only c to be set. Further tests should check that a replaced fade does not report its end, that a switch on a layer with alpha 0f skips the fade-out, and that removeGuideLayout in the middle of a fade runs no callback. Calling fadeIn() and fadeOut() without arguments should still leave alpha at 1f and 0f respectively.

@@ -2,8 +2,9 @@
  * Overlays a full-screen guide layer on an activity. The constructor adds a GuideLayout to the
  * activity's content frame, and the layer is removed again when the activity is destroyed. Callers
  * pass HighLight values to showHighLight, which forwards them to the layer through its message
- * queue. They use fadeIn and fadeOut to animate the layer in and out. The layer stays attached
- * between highlights, so one instance can step through several of them.
+ * queue. They use fadeIn and fadeOut to animate the layer in and out, and switchHighLight to move
+ * from one highlight to the next with a fade on either side. The layer stays attached between
+ * highlights, so one instance can step through several of them.
  */
 package com.belrovio.newguide
 
@@ -32,6 +33,15 @@
     private var contentLayout: FrameLayout? = activity.findViewById(android.R.id.content)
     private var guideLayout: GuideLayout? = null
 
+    /**
+     * The fade that currently owns the layer, or null when none is running. The end of any other
+     * fade is ignored.
+     */
+    private var currentFade: Animation? = null
+
+    /** The swap that runs when the fade-out of switchHighLight ends, or null if none is waiting. */
+    private var pendingSwitch: (() -> Unit)? = null
+
     init {
         val decorView = contentLayout ?: throw IllegalArgumentException("decorView is null")
         val context = decorView.context
@@ -53,6 +63,10 @@
     }
 
     fun removeGuideLayout() {
+        // The fade is forgotten first so that clearing it runs no callback. Without the clearing,
+        // the parent would keep drawing the removed layer until the fade is over.
+        trackFade(null)
+        guideLayout?.clearAnimation()
         guideLayout?.hide()
         guideLayout?.removeAllViews()
         val parent = guideLayout?.parent
@@ -69,11 +83,47 @@
         }
     }
 
-    fun fadeIn() {
+    /**
+     * Fades the layer out, swaps the highlight while nothing is visible and fades the layer in
+     * again. onShown runs on the UI thread once the new highlight is fully visible. A call made
+     * while an earlier switch is still fading out only changes the target of that switch. A direct
+     * call to fadeIn or fadeOut cancels a switch that has not swapped yet.
+     */
+    @JvmOverloads
+    fun switchHighLight(highLight: HighLight, onShown: () -> Unit = {}) {
+        guideLayout?.post {
+            val swap = {
+                guideLayout?.setHighLight(highLight)
+                fadeIn(onShown)
+            }
+            if (guideLayout?.alpha == 0f) {
+                // The layer is already faded out, so there is nothing to wait for.
+                swap()
+                return@post
+            }
+            if (pendingSwitch == null) {
+                fadeOut { pendingSwitch?.invoke() }
+            }
+            // Stored after fadeOut, because starting a fade drops a waiting switch.
+            pendingSwitch = swap
+        }
+    }
+
+    private fun trackFade(fade: Animation?) {
+        currentFade = fade
+        pendingSwitch = null
+    }
+
+    /** onEnd runs when the fade completes, but not if another fade or a removal interrupts it. */
+    @JvmOverloads
+    fun fadeIn(onEnd: () -> Unit = {}) {
         val animation = AnimationUtils.loadAnimation(activity, R.anim.anim_alpha_visible)
+        trackFade(animation)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
-
+                if (animation !== currentFade) return
+                currentFade = null
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -91,13 +141,20 @@
         guideLayout?.startAnimation(animation)
     }
 
-    fun fadeOut() {
+    /** onEnd runs once the layer is invisible, under the same conditions as for fadeIn. */
+    @JvmOverloads
+    fun fadeOut(onEnd: () -> Unit = {}) {
         val animation = AnimationUtils.loadAnimation(activity, R.anim.anim_alpha_gone)
+        trackFade(animation)
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
+                if (animation !== currentFade) return
+                currentFade = null
                 // Only alpha is set to 0 after the fade and visibility is left unchanged, which is
                 // why fadeIn resets alpha as well as calling show.
                 guideLayout?.alpha = 0f
+                // Called last, because onEnd may start the next fade.
+                onEnd()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
